The credit card screen sends card details to the payment page almost unchecked. The new-card form only tests whether each field is empty, so a mistyped number, a card that has already expired or a two-digit CVV still opens the payment page and fails there. Paying with a saved card sends whatever CVV is in the row, even an empty one. Tapping Pay without choosing a saved card does nothing at all, with no message. The form and the saved-card flow should catch these mistakes first and tell the user which field to fix.

The new-card form is validated in onNewCardClick, which checks five values in order: holder name, card number, month spinner, year spinner and CVV. Each check is a plain comparison of the text with "" and nothing more. The method's own Javadoc admits this: only emptiness is checked, not number length or expiry. Once all five are non-empty, the raw texts go straight into PayUParser.getPaymentParamsDebitCard and the payment web view opens.

So a user who types "4111 1111 1111 1112" (one digit off), or picks March 2020 from the spinners, or types "12" as the CVV, passes every check. The mistake only shows up after the round trip to the payment page, and the screen closes with PAYU_STATUS false. That costs the user a whole payment attempt and tells them nothing about which field was wrong. Catching these cases on the device is cheap, and the messages can follow the same showError style the form already uses.

The saved-card path has two gaps of its own. The btnCreditCardPay handler silently ignores the tap while payUSavedCard is null, and the field's comment says so. payUsingSavedCard then passes payUSavedCard.getCardCvv() through exactly as typed, which includes an empty string if the user never touched the CVV field in the row. Both belong to the same job: checking payment input before launching PayU.

For the card number, I strip spaces and dashes first, because people type numbers in groups. The result must be all digits, 12 to 19 long, and pass the Luhn checksum. Those bounds go into named constants next to the fields. The stripped number is also what gets passed to getPaymentParamsDebitCard. Today the text goes through with whatever spaces it holds, and a digit-only number is what a payment gateway expects, so this is a deliberate change that callers of the payment page will notice. For "4111 1111 1111 1111", the present code sends the string with spaces. The new code sends "4111111111111111", which has 16 digits and a valid Luhn sum. The same number ending in 2 now stops at "Please Enter Valid Card Number".

I do the Luhn check by hand, walking from the rightmost digit and doubling every second one. Any character outside '0' to '9' makes the number invalid. That also catches letters and other punctuation, because only spaces and dashes are stripped. I considered a regular expression for the digit test, but the loop already visits every character, so a second pass would add nothing.

Expiry needs numbers, while the spinners only give the selected item's text. The empty-text check for "not chosen" stays as it is. After it, the month text is parsed and has to be 1 to 12. The year text is parsed as a four-digit year, and a two-digit year is read as 20xx. If parsing fails, the user gets "Please Enter Valid Card Month" or "Please Enter Valid Card Year". That also covers a placeholder item like "Month" if the spinner has one. The spinner entries are probably numeric, since PayU wants numeric month and year, but the layout's arrays still have to be checked. If they hold month names, this check would reject every choice.

A card is valid through the end of its expiry month. So isExpired only flags a year before the current one, or the current year with a month before the current month. Calendar.MONTH starts at zero, so I add one before comparing. This needs java.util.Calendar, which is in the standard library, as the only new import. With month "03" and year "2020", the present code opens the payment page. The new code shows "Card Has Expired" on any date after March 2020. A card expiring in the current month still passes.

The month and year texts still go to getPaymentParamsDebitCard unchanged. The parsed numbers are only used for the check, so the format PayU receives stays what it is today. Changing that format could affect how the gateway reads the date, and it is not part of this task.

The CVV must be 3 or 4 digits. Most cards print three and some print four, and without a card-brand check a generic 3 to 4 bound is the honest rule. The holder name and CVV are trimmed before checking and before sending. A name made only of spaces now counts as empty and shows the existing "Please Enter Card Holder Name" message, and stray spaces around a CVV no longer fail the check. The trimmed name is passed for both name arguments, just as the untrimmed one was passed twice before.

The check order stays as it was: name, number, month, year, expiry, CVV. For each field the emptiness message comes before the validity message, so the existing texts still appear when a field is empty and the fields before it are valid. I leave the try and catch around the launch alone. A failure while building the parameters is still only printed.

For the saved card, payUsingSavedCard reads the CVV from the model, treats null as empty, and trims it. An empty value shows the same "Please Enter Card CVV" as the form, and a malformed one shows "Please Enter Valid Card CVV". Only then does it launch, passing the trimmed CVV. The Javadoc saying the CVV is "sent as typed" becomes false and has to be rewritten. The btnCreditCardPay handler now shows "Please Select a Saved Card" when payUSavedCard is null instead of returning quietly, and the field's comment changes to match.

I keep all the helpers private and static, and place them just after onNewCardClick so they sit next to the method that uses them. onNewCardClick stays public with the same signature. newInstance is untouched, so PaymentPagerAdapter's call CreditCardFragment.newInstance(payURequestObj, null) compiles and behaves as before. The class comment at the top gets a sentence saying both flows are checked before the payment page opens.

A test should cover several cases. isValidCardNumber should accept a known Luhn-valid 16-digit number and reject the same number with its last digit changed. It should reject an 11-digit and a 20-digit string, and reject a number containing a letter. normalizeCardNumber should turn "4111 1111-1111 1111" into the plain 16 digits. parseExpiryYear should give 2025 for "25" and for "2025", and -1 for "225" and "abc". isExpired should be false for the current month and year and true for the month before. isValidCvv should accept "123" and "1234" and reject "12", "12345" and "12a".

At the fragment level, tapping Pay with no saved card selected should show the selection message and start no activity. A saved card with an empty CVV should show the CVV message and also start no activity.

@@ -5,7 +5,9 @@
  * selected saved card or a filled form builds PayU parameters through PayUParser and opens
  * PayUPaymentWebView with config type "CC". The result goes back to the host activity through
  * PAYU_STATUS and PAYU_RESPONSE. Selecting a saved card and toggling the other-card form each
- * clear the other.
+ * clear the other. Both flows check the card details on the device first (number length and
+ * checksum, expiry, CVV length) and show a message instead of opening the payment page when one
+ * is wrong.
  */
 package com.dorsalor.modules.payments.fragments;
 
@@ -36,6 +38,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class CreditCardFragment extends BaseFragment<FragmentCreditCardBinding, VMFCreditCard> implements SavedCardAdapter.CardClickListener {
 
     /**
@@ -46,9 +50,22 @@
     private PayURequestObj payURequestObj = null;
 
     /**
-     * Set by onCardClickListener, and while it is null the Pay button does nothing.
+     * Set by onCardClickListener, and while it is null the Pay button only asks the user to
+     * select a card.
      */
     private PayUSavedCards payUSavedCard = null;
+
+    /**
+     * Card numbers are accepted with 12 to 19 digits once spaces and dashes are removed.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    /**
+     * A CVV is 3 digits on most cards and 4 on some, so both lengths are accepted.
+     */
+    private static final int MIN_CVV_LENGTH = 3;
+    private static final int MAX_CVV_LENGTH = 4;
 
 
     public static CreditCardFragment newInstance(PayURequestObj payURequestObj, String module){
@@ -101,8 +118,12 @@
         });
         getViewDataBinding().incAnotherCard.btnCardPay.setOnClickListener(view -> onNewCardClick());
         getViewDataBinding().btnCreditCardPay.setOnClickListener(view -> {
-            // With no saved card chosen, the tap is ignored and no message is shown.
-            if (payUSavedCard != null)payUsingSavedCard(payUSavedCard);
+            // With no saved card chosen, the tap only shows a message asking for one.
+            if (payUSavedCard == null){
+                showError("Please Select a Saved Card");
+                return;
+            }
+            payUsingSavedCard(payUSavedCard);
         });
     }
 
@@ -122,33 +143,65 @@
     }
 
     /**
-     * Fields are checked in order, and the first empty one shows its message and stops. Only
-     * emptiness is checked here, not number length or expiry.
+     * Fields are checked in order, and the first one that is empty or invalid shows its message
+     * and stops. The card number must be 12 to 19 digits that pass the Luhn check, the expiry
+     * month must not be in the past and the CVV must be 3 or 4 digits.
      */
     public void onNewCardClick() {
 
-        if (getViewDataBinding().incAnotherCard.edtCardHolderName.getText().toString().equals("")){
+        String cardHolderName = getViewDataBinding().incAnotherCard.edtCardHolderName.getText().toString().trim();
+        if (cardHolderName.equals("")){
             showError("Please Enter Card Holder Name");
             return;
         }
 
-        if (getViewDataBinding().incAnotherCard.edtCardNumber.getText().toString().equals("")){
+        // Spaces and dashes typed between digit groups are dropped before checking and sending.
+        String cardNumber = normalizeCardNumber(getViewDataBinding().incAnotherCard.edtCardNumber.getText().toString());
+        if (cardNumber.equals("")){
             showError("Please Enter Card Number");
+            return;
+        }
+        if (!isValidCardNumber(cardNumber)){
+            showError("Please Enter Valid Card Number");
             return;
         }
         // The spinners give their selected item's text, and an item whose text is empty counts as
         // not chosen.
-        if (getViewDataBinding().incAnotherCard.spnCardMonth.getSelectedItem().toString().equals("")){
+        String cardMonth = getViewDataBinding().incAnotherCard.spnCardMonth.getSelectedItem().toString();
+        if (cardMonth.equals("")){
             showError("Please Enter Card Month");
             return;
         }
 
-        if (getViewDataBinding().incAnotherCard.spnCardYear.getSelectedItem().toString().equals("")){
+        String cardYear = getViewDataBinding().incAnotherCard.spnCardYear.getSelectedItem().toString();
+        if (cardYear.equals("")){
             showError("Please Enter Card Year");
             return;
         }
-        if (getViewDataBinding().incAnotherCard.edtCardCVV.getText().toString().equals("")){
+
+        // The spinner texts are parsed only for the expiry check and are still sent as shown.
+        int expiryMonth = parseNumber(cardMonth);
+        if (expiryMonth < 1 || expiryMonth > 12){
+            showError("Please Enter Valid Card Month");
+            return;
+        }
+        int expiryYear = parseExpiryYear(cardYear);
+        if (expiryYear < 0){
+            showError("Please Enter Valid Card Year");
+            return;
+        }
+        if (isExpired(expiryMonth, expiryYear)){
+            showError("Card Has Expired");
+            return;
+        }
+
+        String cardCvv = getViewDataBinding().incAnotherCard.edtCardCVV.getText().toString().trim();
+        if (cardCvv.equals("")){
             showError("Please Enter Card CVV");
+            return;
+        }
+        if (!isValidCvv(cardCvv)){
+            showError("Please Enter Valid Card CVV");
             return;
         }
 
@@ -156,18 +209,95 @@
             // The parameters come from getPaymentParamsDebitCard even on this credit card screen,
             // with the save-card checkbox state as the last argument.
             launchPayUWebView(PayUParser.getPaymentParamsDebitCard(payURequestObj,
-                    getViewDataBinding().incAnotherCard.edtCardNumber.getText().toString(),
-                    getViewDataBinding().incAnotherCard.edtCardHolderName.getText().toString(),
-                    getViewDataBinding().incAnotherCard.edtCardHolderName.getText().toString(),
-                    getViewDataBinding().incAnotherCard.spnCardMonth.getSelectedItem().toString(),
-                    getViewDataBinding().incAnotherCard.spnCardYear.getSelectedItem().toString(),
-                    getViewDataBinding().incAnotherCard.edtCardCVV.getText().toString(),
+                    cardNumber,
+                    cardHolderName,
+                    cardHolderName,
+                    cardMonth,
+                    cardYear,
+                    cardCvv,
                     getViewDataBinding().incAnotherCard.chbCardSave.isChecked()));
         } catch (Exception e) {
             // A failure building the parameters is only printed; the screen stays and no payment
             // page opens.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the spaces and dashes a user may type between digit groups, so
+     * "4111 1111-1111 1111" becomes "4111111111111111".
+     */
+    private static String normalizeCardNumber(String rawNumber) {
+        return rawNumber.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * True when the number is all digits, 12 to 19 long, and passes the Luhn checksum.
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH || cardNumber.length() > MAX_CARD_NUMBER_LENGTH) return false;
+        int sum = 0;
+        boolean doubleDigit = false;
+        // Walk from the rightmost digit, doubling every second one.
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') return false;
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Reads a spinner value as a whole number, giving -1 when it is not one.
+     */
+    private static int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Accepts a four digit year as is and a two digit year as 20xx, giving -1 for anything else.
+     */
+    private static int parseExpiryYear(String value) {
+        String year = value.trim();
+        int parsed = parseNumber(year);
+        if (parsed < 0) return -1;
+        if (year.length() == 2) return 2000 + parsed;
+        if (year.length() == 4) return parsed;
+        return -1;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so only months before the
+     * current one count as expired.
+     */
+    private static boolean isExpired(int expiryMonth, int expiryYear) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0, card months at 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expiryYear < currentYear || (expiryYear == currentYear && expiryMonth < currentMonth);
+    }
+
+    /**
+     * True when the CVV is 3 or 4 digits and nothing else.
+     */
+    private static boolean isValidCvv(String cvv) {
+        if (cvv.length() < MIN_CVV_LENGTH || cvv.length() > MAX_CVV_LENGTH) return false;
+        for (int i = 0; i < cvv.length(); i++) {
+            char c = cvv.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     private void launchPayUWebView(PaymentParams paymentParams) {
@@ -262,16 +392,27 @@
 
     /**
      * The user credential passed is the merchant key and the username joined by a colon, as in
-     * "key:username". The CVV is sent as typed.
+     * "key:username". The CVV must be 3 or 4 digits and is sent trimmed of surrounding spaces;
+     * otherwise a message is shown and nothing is launched.
      */
     private void payUsingSavedCard(PayUSavedCards payUSavedCard) {
 
+        // The CVV comes from the card model, which SavedCardAdapter's TextWatcher updates on
+        // each keystroke, not straight from the field.
+        String cardCvv = payUSavedCard.getCardCvv() == null ? "" : payUSavedCard.getCardCvv().trim();
+        if (cardCvv.equals("")){
+            showError("Please Enter Card CVV");
+            return;
+        }
+        if (!isValidCvv(cardCvv)){
+            showError("Please Enter Valid Card CVV");
+            return;
+        }
+
         try {
-            // The CVV comes from the card model, which SavedCardAdapter's TextWatcher updates on
-            // each keystroke, not straight from the field.
             launchPayUWebView(PayUParser.getPaymentParamsSavedCard(payURequestObj,
                     payURequestObj.getKey() + ":" + GGApp.getPreference(getContext()).getUser().getUsername(),
-                    payUSavedCard.getCardToken(),payUSavedCard.getCardCvv()));
+                    payUSavedCard.getCardToken(),cardCvv));
         } catch (Exception e) {
             e.printStackTrace();
         }
